The works gallery fragment has grown long, repetitive handlers. Both branches of the photo result handling build the same upload-screen launch line by line, and they switch on the bare numbers 1 and 2 even though named request codes are declared right above. The click handler packs the upload sheet, the image browser launch and the whole praise update into its switch, with the same casts repeated many times. Reading or changing any one action means wading through the others. Each action should read on its own, with the shared launch written once. Nothing the user sees or the server receives should change.

The fragment handles three kinds of user actions: the title-bar buttons, taps on a work's image or praise count, and the result of the camera or photo picker. All of them live inline in two methods. `onActivityResult` and `onClick` each hold most of the fragment's behaviour in switch cases several lines deep.

In `onActivityResult` the two cases differ by one thing: the path put under "url". The camera case uses `imageDir + "/choose.jpg"` and the album case uses `data.getStringExtra("path")`. Everything else is the same in both: a `Bundle` and an `Intent` to `UpdateDiyActivity` built before the switch, then `putExtras`, `startActivity`, and `LoginNavigator.overrideTransition(getActivity(), 1)`. That is four identical lines in each branch. If someone later changes the transition or the extra key, they have to remember to do it twice. The case labels are the literals 1 and 2. Meanwhile `cameraRequestCode` and `albumRequestCode` hold exactly those values and nothing in this file reads them. So the names that explain the codes are right there and unused.

I will pull the launch into one private method that takes the image path and does the bundle, intent, start and transition. Each case then only states where its path comes from. I will switch on the named codes. To make that clearly legal as case labels, I will turn the two fields into `static final`. As `final` instance fields with constant initialisers they are already constant variables, but `static` says what they are. They are private, so nothing outside depends on their form, and I keep their names. The camera and the picker are probably started with the same 1 and 2 from the listener class. The values stay exactly as they are, so the pairing holds either way. A short comment on the fields notes that they must stay equal to those codes.

While restructuring the result handler, I will replace the wrapping `if (resultCode == RESULT_OK)` with an early return when the result is not OK. This removes one level of nesting. The effect is the same: a cancelled capture or pick does nothing, and an unknown request code falls through the switch and does nothing. The Bundle and Intent are no longer created for results that are then thrown away. That never had any visible effect. I will keep `getActivity().RESULT_OK` written the way the file writes it, and mend the comment that speaks of "1 or 2" so it refers to the named codes.

In `onClick`, the `common_right` case has an odd shape. The logged-in branch ends with its own `break` inside the `if`, and another `break` follows the `else`. The four lines that build and show the `ActionSheetDialog` and attach a `CameraOrAlbumListener` move into a method that shows the upload sheet. The case then reads as a plain if/else with one `break` after it. The login check stays in the case, so the "no account, show the prompt" rule is still visible where the click is handled. The listener is still built with `this` and the dialog, so its constructor gets exactly what it gets today.

The `iv_diy_user_work` case spells out `android.support.v4.app.ActivityOptionsCompat` and `android.support.v4.app.ActivityCompat` in full inline. I will import both classes and move the four lines into a method that takes the tapped view. It still makes the scale-up from the view at 0, 0 with zero size, puts the tag's `toString()` under "imagepath", and starts `ImageBroweActivitiy` through `ActivityCompat.startActivity`. The support library is already on the classpath because the code uses it by full name, so the imports add nothing new.

The praise case is the noisiest. `((TextView) v)` appears four times and `(int) v.getTag()` appears twice. I will move it into a method that takes the `TextView` once, so the cast happens in the case label's single call. Inside, I keep the original order. First the selected heart drawable is set. Then the new count is computed from the current text and set. Then the click listener is removed. Then every work in `dataList` whose `getPhoto_id()` equals the tag is marked with `setIsPraise(1)` and given the count. Finally `ApiClient.newInstance((Handler) null)` and `praisePhoto` are called. I hold the count string and the photo id in locals. Before, `setPraise` received `getText().toString()` after `setText` with that same string, so its content is identical. The tag is still unboxed with the same `(int)` cast, so a tag that is not an Integer still fails the way it does now.

One alternative the code suggests is to keep everything inline and only add the imports and local variables. That would shorten the casts but leave the duplicated launch sequence and the tangled `common_right` case. Another option is a shared helper that also covers the image browser launch, since it too builds an Intent and starts an activity. But it uses a different target, a different extra and `ActivityCompat` with options. Forcing the two into one method would need parameters for everything, and it would read worse than two small methods.

I leave `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on `onClick`. Moving it would be a separate question about lint, and it has nothing to do with removing duplication. `requestData`, the lifecycle hooks and `setViewData` stay untouched. I will put the new click helpers at the end of the class, after `setViewData`, so the switch stays compact. The upload launcher sits right after `onActivityResult`, its only caller.

Take a camera result first: request code 1 with `RESULT_OK`. Today the upload screen opens with "url" set to `imageDir + "/choose.jpg"` and the transition code 1. After the change, `cameraRequestCode` is 1, so the same case matches and the helper puts the same string under "url", starts the same activity and applies transition 1. A result with code 3 or `RESULT_CANCELED` opens nothing, before and after.

Now a praise tap on a view whose text is "7" and whose tag is the Integer 42. Today the text becomes "8", the drawable becomes `ic_diy_love_sel`, and the click listener is cleared. Every work with photo id 42 gets `isPraise` 1 and praise "8", and `praisePhoto(42)` is sent without waiting for a reply. With the helper, `count` is "8" and `photoId` is 42, and exactly the same five effects follow in the same order.

A test should pin down these things. An OK album result with a "path" extra launches `UpdateDiyActivity` with that path under "url". An OK camera result uses the fixed choose.jpg path without reading `data`, so a null `data` must not crash. A non-OK result starts nothing. A praise tap increments the number, marks every matching `DiyShow`, and leaves a second tap with no effect. The upload button with no account must show the login prompt and not the sheet.

The edge cases carry over unchanged. A praise view whose text is not a number still throws from `Integer.parseInt`. This now happens after the drawable is set, just as before. The album branch still dereferences `data` and the camera branch still does not. The comments describing the choose.jpg path, the picker's "path" extra, the scale-up origin and the praise bookkeeping move with their code, so none of them becomes false.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,13 @@
     @ViewInject(R.id.common_right)
     private TextView rightButton;
 
-    private final int cameraRequestCode = 1;
-
-    private final int albumRequestCode = 2;
+    /**
+     * onActivityResult switches on these codes, so they must stay equal to the ones the camera
+     * and the photo picker are started with.
+     */
+    private static final int cameraRequestCode = 1;
+
+    private static final int albumRequestCode = 2;
 
     /**
      * This directory holds the camera photo; CameraOrAlbumListener creates it and writes
@@ -101,29 +107,35 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or pick does nothing, and so does any request code other than 1 or
-        // 2.
-        if (resultCode == getActivity().RESULT_OK) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(getActivity(), UpdateDiyActivity.class);
-            switch (requestCode) {
-                case 1:
-                    // The camera wrote its photo to imageDir/choose.jpg, so that fixed path is
-                    // passed on and data is not read for this code.
-                    bundle.putString("url", imageDir + "/choose.jpg");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    LoginNavigator.overrideTransition(getActivity(), 1);
-                    break;
-                case 2:
-                    // The picker returns the chosen file's path in its path extra.
-                    bundle.putString("url", data.getStringExtra("path"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    LoginNavigator.overrideTransition(getActivity(), 1);
-                    break;
-            }
-        }
+        // A cancelled capture or pick does nothing, and so does any request code other than the
+        // camera and album codes.
+        if (resultCode != getActivity().RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case cameraRequestCode:
+                // The camera wrote its photo to imageDir/choose.jpg, so that fixed path is passed
+                // on and data is not read for this code.
+                openUploadScreen(imageDir + "/choose.jpg");
+                break;
+            case albumRequestCode:
+                // The picker returns the chosen file's path in its path extra.
+                openUploadScreen(data.getStringExtra("path"));
+                break;
+        }
+    }
+
+    /**
+     * Opens the upload screen with the image at the given path, with the same transition for a
+     * camera photo and a picked one.
+     */
+    private void openUploadScreen(String imagePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", imagePath);
+        Intent intent = new Intent(getActivity(), UpdateDiyActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        LoginNavigator.overrideTransition(getActivity(), 1);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -136,41 +148,16 @@
             case R.id.common_right:
                 // With no logged-in account, the login prompt is shown instead of the sheet.
                 if (MyApplication.getInstance().getAccount() != null) {
-                    String[] items = {"相机", "从相册选择"};
-                    ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), items, null);
-                    dialog.isTitleShow(false).show();
-                    dialog.setOnOperItemClickL(new CameraOrAlbumListener(this, dialog));
-                    break;
+                    showUploadSheet();
                 } else {
                     LoginNavigator.enterHomeOrPrompt(getActivity(), true);
                 }
                 break;
             case R.id.iv_diy_user_work:
-                // The scale-up starts from the tapped view's corner at zero size, and the view's
-                // tag holds the image path that is passed to the browser.
-                android.support.v4.app.ActivityOptionsCompat options = android.support.v4.app.ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, 0, 0);
-                Intent intent = new Intent(getActivity(), ImageBroweActivitiy.class);
-                intent.putExtra("imagepath", v.getTag().toString());
-                android.support.v4.app.ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
+                openImageBrowser(v);
                 break;
             case R.id.tv_diy_user_praise:
-                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_diy_love_sel, 0, 0, 0);
-                ((TextView) v).setText("" + (Integer.parseInt(((TextView) v).getText().toString()) + 1));
-                // The work keeps the praise, so a recycled row shows it and a second tap does
-                // nothing.
-                v.setOnClickListener(null);
-                // Every loaded work whose photo id equals the tag, an Integer, is marked as
-                // praised and given the new count text.
-                for (DiyShow show : dataList) {
-                    if (show.getPhoto_id() == (int) v.getTag()) {
-                        show.setIsPraise(1);
-                        show.setPraise(((TextView) v).getText().toString());
-                    }
-                }
-                // The count on screen changes before the praise request is sent, and nothing here
-                // waits for the server's reply.
-                ApiClient.newInstance((Handler) null);
-                ApiClient.praisePhoto((int) v.getTag());
+                praiseWork((TextView) v);
                 break;
         }
     }
@@ -188,4 +175,46 @@
             new Handler().post(new DiyShowRefreshTask(this));
         }
     }
+
+    /**
+     * Lets the user choose between the camera and the photo picker for a new upload.
+     */
+    private void showUploadSheet() {
+        String[] items = {"相机", "从相册选择"};
+        ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), items, null);
+        dialog.isTitleShow(false).show();
+        dialog.setOnOperItemClickL(new CameraOrAlbumListener(this, dialog));
+    }
+
+    /**
+     * The scale-up starts from the tapped view's corner at zero size, and the view's tag holds
+     * the image path that is passed to the browser.
+     */
+    private void openImageBrowser(View workView) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(workView, 0, 0, 0, 0);
+        Intent intent = new Intent(getActivity(), ImageBroweActivitiy.class);
+        intent.putExtra("imagepath", workView.getTag().toString());
+        ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
+    }
+
+    private void praiseWork(TextView praiseView) {
+        praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_diy_love_sel, 0, 0, 0);
+        String count = "" + (Integer.parseInt(praiseView.getText().toString()) + 1);
+        praiseView.setText(count);
+        // The work keeps the praise, so a recycled row shows it and a second tap does nothing.
+        praiseView.setOnClickListener(null);
+        // Every loaded work whose photo id equals the tag, an Integer, is marked as praised and
+        // given the new count text.
+        int photoId = (int) praiseView.getTag();
+        for (DiyShow show : dataList) {
+            if (show.getPhoto_id() == photoId) {
+                show.setIsPraise(1);
+                show.setPraise(count);
+            }
+        }
+        // The count on screen changes before the praise request is sent, and nothing here waits
+        // for the server's reply.
+        ApiClient.newInstance((Handler) null);
+        ApiClient.praisePhoto(photoId);
+    }
 }
